The new-users list cannot show that a person has become a match. The row layout already has a match badge and a chat button, and the adapter keeps a set of matched row positions, but every bind forces each row back to the unmatched look. Whatever goes into that set never shows on screen. It should be possible to mark a row as matched. That row should then show the badge, hide the pass button, stop reporting repeat likes, and offer a chat button whose taps reach the screen. Clearing the matches should redraw the rows. Screens that only handle like, pass and row taps must keep working unchanged.

Today onBindViewHolder ends by putting every row into the unmatched state. It sets matchedIv to GONE, passIV to VISIBLE, chatIV to GONE, and likeIV back to icon_list_likes. The comment there says this is so a reused holder does not keep another row's state. That is a good reason to reset, but the reset ignores mMatchPosition completely. The set exists and is public. clearMatchs empties it, and the row click handler reads it into a local isMatched that nothing uses. Adding a position to the set therefore changes nothing the user can see, and nothing in the adapter adds to it. The match badge and chat button views are found in MyViewHolder and then only ever hidden.

The missing piece is a way to tell the adapter that a position is matched, plus a bind that draws from that state instead of always resetting. For example, the screen gets a successful like back from the server and wants the row to change in place. I want this to rest on the existing mMatchPosition so that the current meaning of clearMatchs and the click handler's check stay the same.

I add markMatched(int position). It ignores positions outside 0..getItemCount()-1. When the set did not already hold the position, it adds it and calls notifyItemChanged(position), so only that row is rebound. Set.add returns false for a repeat, which lets a second call for the same row skip a useless redraw. A small isMatched(int position) lets the screen ask before acting, for instance before deciding how to handle a like. A Java method can share its name with the local boolean in the row click handler, so that local can stay as it is.

With marking in place, clearMatchs can no longer just empty the set. Rows drawn as matched would keep their badge until they happened to be rebound. So clearMatchs now calls notifyDataSetChanged after clearing. It returns early when the set is already empty, which avoids a full redraw that would change nothing. A caller that calls clearMatchs on an empty set sees the same result as today.

In onBindViewHolder I read the match state once for the bound position. The reset block becomes a branch. A matched row shows matchedIv, hides passIV, shows chatIV and gets a chat click listener for that position. An unmatched row gets exactly what it gets today: badge gone, pass visible, chat gone. In that case the chat listener is also set to null, so a hidden view in a reused holder does not keep a listener for another position. The like icon is set to icon_list_likes ahead of both branches as before. I have no separate matched artwork to point at, so the icon stays the same. The earlier passIV.setVisibility(View.VISIBLE), which sat just before the pass listener, goes away, because the branch now decides pass visibility and two settings in one bind would only be confusing.

For the chat tap I considered adding a fourth method to OnRecyclerViewItemClickListener. That would break NewRegisterUserActivity, which implements the interface and defines only onLikeClick, onNopeClick and onItemClick. It would stop compiling. A separate small interface, OnChatClickListener with onChatClick(int pos), set through setOnChatClickListener and held in mOnChatClickListener, leaves the existing listener contract as it is. Because it is optional, the chat click checks it for null. The other three callbacks still assume the main listener has been set, as the class header says.

The like listener now looks at mMatchPosition when the tap happens, not at the value read during bind. A matched row has already produced its like, so its like taps are no longer passed to onLikeClick. Reading at tap time also covers the short window after markMatched, before the row has been rebound. Unmatched rows report likes exactly as before. The pass button on a matched row is hidden, so onNopeClick cannot fire from it. Its listener is still installed on every bind, just as the comment above it says.

Two examples with a list of three profiles. Under the present lines, putting 1 into mMatchPosition and rebinding row 1 still gives a row with no badge, a visible pass button and no chat button. A like tap there calls onLikeClick(1). Under the new lines, markMatched(1) puts 1 in the set and rebinds row 1. The row then shows matchedIv and chatIV, passIV is GONE, a chat tap calls onChatClick(1) if a chat listener is set, and a like tap calls nothing. markMatched(3) on the same list does nothing, because 3 is not below getItemCount(), which is 3. Rows 0 and 2 look the same under both versions.

There is one real edge. Positions are indexes into whatever list is current, not identities of people. updateData swaps the list reference and rebinds everything, but it does not touch the set. The activity calls updateData with its own list, probably after loading more entries. Clearing matches there would wipe correct state whenever the list only grew. So I leave updateData's behaviour alone and extend its comment: matched positions survive a swap, and a caller that puts different people at those positions should call clearMatchs first. The same holds for the reference sharing the class header already describes. If the caller removes an item from the middle of its list, the matched positions after it point one row too far, and keeping them right is the caller's job.

The field comment on mMatchPosition has to change, because it describes the set as something only emptied and tested. It now lists markMatched as a writer and says the bind draws the matched look from it. The comment above the reset block also becomes wrong, since it claims every bind resets to the unmatched look. I reword it to say each bind sets the badge, pass button, like icon and chat button from the position's match state.

Nothing changes for the existing caller's use. The constructor, setOnItemClickListener, setIsVip, updateData and the three callbacks keep their signatures and behaviour. As long as nothing is marked, every row binds exactly as it does today, apart from the chat button's listener being cleared while it is hidden. The chat button was always hidden and never had a listener before, so that is not observable. A screen that never calls markMatched sees no difference.

A test should pin down several things. Marking an in-range position triggers one item change and a second mark of the same position triggers none. Out-of-range positions, both negative and equal to the item count, are ignored. A bound matched row has the badge and chat button visible and the pass button gone. An unmatched row bound into the same holder afterwards goes back to badge gone, pass visible and chat gone. A like tap on a matched row does not reach onLikeClick, while one on an unmatched row does. A chat tap with no chat listener set does not throw. clearMatchs on a non-empty set redraws all rows and leaves them unmatched.

One more thing to check when the screen adopts this: it probably wants to call markMatched from its onLikeClick handling once a match is confirmed. It may also want isMatched when handling onItemClick, since that callback still fires for matched rows as it always has.

@@ -38,10 +38,16 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public String mGender;
     /**
-     * Set of row positions: clearMatchs empties it, and the row click handler tests the tapped
-     * position against it.
+     * Set of row positions shown as matched: markMatched adds to it, clearMatchs empties it, the
+     * row click handler tests the tapped position against it, and onBindViewHolder draws the
+     * matched look for every position it holds.
      */
     public Set<Integer> mMatchPosition = new HashSet<>();
+    /**
+     * Optional receiver for taps on the chat button of matched rows. Unmatched rows never show
+     * the chat button, so it is only needed once a row is marked.
+     */
+    public OnChatClickListener mOnChatClickListener;
     public boolean isVip = true;
 
     public NewUserAdapter(Context context, List<UserInfoModel.ProfileBean> userGalleryList) {
@@ -64,8 +70,39 @@
         void onItemClick(int pos, View view);
     }
 
+    /**
+     * Receives the bound position when the chat button of a matched row is tapped.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(int pos);
+    }
+
+    /**
+     * Forgets every matched position and redraws all rows in the unmatched look.
+     */
     public void clearMatchs() {
+        if (mMatchPosition.isEmpty()) {
+            return;
+        }
         mMatchPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as matched and redraws only that row. Positions outside the
+     * current list are ignored, and marking an already matched row does nothing.
+     */
+    public void markMatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mMatchPosition.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMatched(int position) {
+        return mMatchPosition.contains(position);
     }
 
     @Override
@@ -79,6 +116,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        mOnChatClickListener = onChatClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +152,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound. There
-     * is no per-item diff.
+     * is no per-item diff. Matched positions are kept as they are; a caller that puts different
+     * people at those positions clears them with clearMatchs first.
      */
     public void updateData(final List<UserInfoModel.ProfileBean> userGalleryList) {
         mUserGalleryList = userGalleryList;
@@ -171,8 +213,10 @@
             }
         }
 
+        final boolean matched = mMatchPosition.contains(position);
+
         // Pass and like taps report the bound position, and each rebind replaces both listeners.
-        holder.passIV.setVisibility(View.VISIBLE);
+        // A matched row has already been liked, so its like taps are not reported again.
         holder.passIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +228,35 @@
         holder.likeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMatchPosition.contains(position)) {
+                    return;
+                }
                 mOnItemClickListener.onLikeClick(position);
             }
         });
 
-        // Holders are reused, so each bind resets the match badge, pass button, like icon and chat
-        // button to the unmatched look. Without this a reused row could keep another row's state.
-        holder.matchedIv.setVisibility(View.GONE);
-        holder.passIV.setVisibility(View.VISIBLE);
+        // Holders are reused, so each bind sets the match badge, pass button, like icon and chat
+        // button from this position's match state. Without this a reused row could keep another
+        // row's state.
         holder.likeIV.setImageResource(R.mipmap.icon_list_likes);
-
-        holder.chatIV.setVisibility(View.GONE);
+        if (matched) {
+            holder.matchedIv.setVisibility(View.VISIBLE);
+            holder.passIV.setVisibility(View.GONE);
+            holder.chatIV.setVisibility(View.VISIBLE);
+            holder.chatIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChatClickListener != null) {
+                        mOnChatClickListener.onChatClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.matchedIv.setVisibility(View.GONE);
+            holder.passIV.setVisibility(View.VISIBLE);
+            holder.chatIV.setVisibility(View.GONE);
+            holder.chatIV.setOnClickListener(null);
+        }
 
     }
 
